The database implementation spells out each table name by hand in several places: the CREATE and DROP statements, the invalidation tracker setup and the clear-all routine. The schema version and the stored identity hash are also bare literals, and the hash is written twice. Adding, renaming or removing a table means finding every copy. Missing one leaves a table that is never dropped, cleared or watched, and nothing warns about it. The list of owned tables and the identity values should each be stated once. The SQL that runs and the values kept in existing database files must stay exactly as they are.

Today this class names its two tables, `radioinfos` and `googlemymap`, as raw strings in seven spots. The two CREATE statements in createAllTables carry them. The two DROP statements in dropAllTables carry them again. The InvalidationTracker constructor call lists both, and the two DELETE statements in clearAllTables list both once more. The Delegate is built with a bare `1`, and the identity hash `"appdatabase-v1"` appears twice, as both the identity hash and the legacy hash passed to RoomOpenHelper.

The weakness is that these copies have to agree, and nothing makes them. Suppose someone adds a third table and remembers createAllTables and the tracker but not clearAllTables. The clear-all path then quietly leaves that table full. If they miss dropAllTables instead, a destructive migration leaves a stale table behind. The two hash strings have the same problem: they must stay equal to what is already stored in users' database files. Having them written out twice is just another way to mistype one of them.

I want each fact stated once. That means a SCHEMA_VERSION constant for the version, an IDENTITY_HASH constant for the hash string, one constant per table name, and an ALL_TABLES array that lists the tables in their current order, radioinfos first and googlemymap second. dropAllTables and clearAllTables then loop over ALL_TABLES, and the tracker receives the same list. The CREATE statements still spell out their column definitions, because those really are per table. They splice the table name in from the constant, so renaming a table touches one line.

I also looked at the two DAO getters, which share the same double-checked shape. Folding them into one generic helper would mean giving up the volatile fields for something like AtomicReference, or passing lambdas around. That changes the threading story for a small gain, so I leave them alone. The duplication that can actually cause bugs is the table list. The getters are a copy of a well-known idiom whose two instances cannot drift out of sync.

A lookup keyed by table name that holds each table's full CREATE statement would remove even more repetition. But it turns a plain readable pair of statements into indirection, and the order of creation would then depend on map iteration unless I am careful. Two explicit CREATE calls built from the name constants are clearer, and they still leave each name in one place.

The produced SQL must not change at all. Under the present lines, dropping the first table runs the text DROP TABLE IF EXISTS `radioinfos`. Under the new loop, the first iteration builds "DROP TABLE IF EXISTS `" + "radioinfos" + "`", which is the identical string. The second iteration gives DROP TABLE IF EXISTS `googlemymap`, just as the second literal does now. Likewise clearAllTables runs DELETE FROM `radioinfos` and then DELETE FROM `googlemymap`, in the same order and still inside the one transaction. The CREATE strings concatenate compile-time constants only, so they fold to the very same literals the code has today.

The identity hash matters most, because RoomOpenHelper compares it with the value stored in an existing database file, and a mismatch fails the open. IDENTITY_HASH holds exactly `appdatabase-v1`, and it is passed in both argument positions where the literal stands now. So an existing file opens as before. I put a comment next to the constant saying it must not change without a real schema change. I also update the comment above the RoomOpenHelper construction, which today says "This is schema version 1" and talks about "the two hashes given at the end". It should now point at the constants instead of implying literals.

For the tracker, InvalidationTracker takes its table names as varargs, so passing the array works directly. It probably copies the names into its own structures anyway. Still, I hand it ALL_TABLES.clone() so that no code path can ever mutate the shared static array. The cost is one tiny allocation at database creation.

clearAllTables keeps its structure: it gets the writable database, begins the transaction, runs the deletes, marks success, and ends the transaction in finally. Only the two explicit execSQL calls become a loop. Its comment currently says "Both deletes commit together" and "if either one throws". With a loop over a list that may grow, I reword it to say all deletes commit together and to roll back if any one throws. The loop variable follows the file's underscore style for locals, `_table`, and it is final like the other locals here.

Edge cases are few. ALL_TABLES is never empty while the schema has tables. If it ever were, the drop loop would do nothing and the clear would commit an empty transaction, which is harmless. Order is kept exactly, and that matters if foreign keys are ever introduced, because then the delete order would start to matter. Keeping the array in the order that matches today's statements avoids a silent behaviour change. No names that other code could rely on change: radioInfoDao, googleMyMapDao, clearAllTables and the protected overrides keep their signatures. The new members are all private static final.

A test should open a fresh in-memory database and check that both tables exist after creation. It should insert a row into each, call clearAllTables, and assert both are empty. It should also build the database against a file created under the old code, or at least assert the stored identity hash, to confirm the open still succeeds. One more useful check compares the tracker's observed table set against ALL_TABLES, so that a future table added to the schema but missing from the array shows up at once.

All of this touches one file and introduces no imports, since everything used is plain Java strings, arrays and loops already present in the language. The public surface and the SQL sent to SQLite stay byte for byte the same. What changes is that the next person who adds a table edits the constants, the array and one CREATE line, and the drop, clear and watch paths follow automatically.

@@ -23,6 +23,20 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Schema version handed to RoomOpenHelper.
+  private static final int SCHEMA_VERSION = 1;
+
+  // Stored in the database file and compared on every open. It must not change without a schema
+  // change, or existing files fail to open. Used as both the identity and the legacy hash.
+  private static final String IDENTITY_HASH = "appdatabase-v1";
+
+  private static final String TABLE_RADIO_INFOS = "radioinfos";
+
+  private static final String TABLE_GOOGLE_MY_MAP = "googlemymap";
+
+  // Every table this database owns, in the order they are dropped, cleared and watched.
+  private static final String[] ALL_TABLES = {TABLE_RADIO_INFOS, TABLE_GOOGLE_MY_MAP};
+
   // volatile so the unlocked first check in the getter sees an instance fully built by another
   // thread.
   private volatile RadioInfoDao _radioInfoDao;
@@ -32,19 +46,20 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // This is schema version 1. RoomOpenHelper compares the two hashes given at the end with the
-    // one stored in an existing file, and a mismatch fails the open.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+    // RoomOpenHelper compares IDENTITY_HASH, given twice at the end, with the one stored in an
+    // existing file, and a mismatch fails the open.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `radioinfos` (`cid` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `ta` INTEGER NOT NULL, `rsrp` INTEGER NOT NULL, PRIMARY KEY(`cid`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `googlemymap` (`mid` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`mid`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_RADIO_INFOS + "` (`cid` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, `ta` INTEGER NOT NULL, `rsrp` INTEGER NOT NULL, PRIMARY KEY(`cid`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_GOOGLE_MY_MAP + "` (`mid` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`mid`))");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `radioinfos`");
-        db.execSQL("DROP TABLE IF EXISTS `googlemymap`");
+        for (final String _table : ALL_TABLES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -56,7 +71,7 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
-    }, "appdatabase-v1", "appdatabase-v1");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
@@ -64,19 +79,21 @@
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
-    // Only these two tables are watched for changes.
-    return new InvalidationTracker(this, "radioinfos", "googlemymap");
+    // Only the tables in ALL_TABLES are watched for changes. A copy is passed so the shared array
+    // can never be altered through the tracker.
+    return new InvalidationTracker(this, ALL_TABLES.clone());
   }
 
   @Override
   public void clearAllTables() {
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes commit together or not at all; endTransaction in finally rolls back if either
+      // All deletes commit together or not at all; endTransaction in finally rolls back if any
       // one throws.
       beginTransaction();
-      _db.execSQL("DELETE FROM `radioinfos`");
-      _db.execSQL("DELETE FROM `googlemymap`");
+      for (final String _table : ALL_TABLES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
